Refreshing a class user collection can leave its member list wrong. If the member array comes back empty, the previous members stay in `users` as though nobody had left. If a single entry cannot be read, every member after it is lost, including those already known. While class info for new members is being fetched, `users` is emptied and only partly refilled. We want an empty array to empty `users`, an unreadable entry to cost only itself, and the former members to stay in place until the refresh has gone through the whole array.

`setByJSONObject` lets the parent parse the collection and then derives `users` from `_users`. That list is what the rest of the program probably reads to show or address the members of a class, so it should match the last parsed array. I see three ways in which it does not, and all three come from how the method is laid out rather than from any one wrong expression.

The first is the guard. Everything, including `users.clear()`, sits under `_users != null && _users.length() > 0`. When the last other member leaves and the array arrives with length 0, the body is skipped and the list keeps whoever was in it before. An array that still holds an owner entry takes the other path, clears the list and filters the owner out, so the same real situation gives two different results depending on whether an owner entry is sent.

The second is the reach of the `try`. It encloses the whole loop, and `_users.getJSONObject(i)` throws a `JSONException` when an element is not an object. By then `users` is already cleared, so the exception ends the loop with only the members handled so far. The trace goes to the log, but the caller gets a shortened list that looks like a valid one.

The third is timing. The list is cleared before the loop, and inside the loop each unknown member costs a blocking `classInfoGet`. Anything that looks at `users` during that period, from another thread for instance, finds it empty or half filled. With several new members that lasts for several network calls in a row, which is far longer than the parsing itself takes.

Take a collection where members with `user_id` "7" and "9" are already known, and a new array of an accepted "7", a JSON null, and an accepted "9". Under the present lines the list is cleared, "7" is matched in the snapshot and added, index 1 throws, and the loop is over: `users` holds only "7", and the class info already loaded for "9" goes with it. Under the new lines index 1 is logged and passed over, "9" is matched at index 2, and `users` ends as "7" then "9".

Now take the same two known members and an array of length 0. At present the guard is false and `users` still holds "7" and "9". With the guard reduced to `_users != null`, the loop runs zero times, the fresh list is empty, and replacing the contents leaves `users` empty, which is what the collection says.

I keep the null case as it is on purpose. A null `_users` probably means that the parsed object carried no member array at all, which says nothing about who belongs to the collection. Emptying the list there would be a guess, and it would throw away loaded class info that costs a network call per member to get back. An empty array is a statement about membership, a null is not, so only the first one changes meaning.

For the second problem I move the `try` inside the loop, around a single entry. I could instead use `optJSONObject` with a null check, but that covers only elements that are not objects. The `getString` calls on the id, the status and the STB name can also throw with some `org.json` implementations, and a catch per entry handles all of those in one place. It still goes through `ConfigureLog4J.printStackTrace`, so nothing becomes quieter than it is today. The inner `try` around the creation of a new member stays, because it also catches exceptions other than `JSONException`.

For the third problem the new members are gathered in a local list, and `users` is cleared and refilled only after the loop. `users` is a public final `ArrayList`, so I cannot swap in another object, and callers may hold a reference to it; its contents have to be replaced in place. This does not make the list safe for use from several threads, since a reader can still fall between `clear` and `addAll`. It does take the network calls out of that gap. Real synchronisation would need every reader to cooperate, which is a different task.

I considered loading the new members' class info in parallel, which would shorten the wait itself. The obvious pool is the shared fixed one, but if a refresh ever runs on one of its threads and then waits for tasks queued on the same pool, it can block for good. Keeping the fetches sequential on the caller's thread leaves that behaviour alone and still cures the visible symptom, the emptied list.

The snapshot of the old members stays, even though `users` is no longer cleared up front. Looking members up in `users` directly would work on a single thread, but a `clear()` from elsewhere during a slow fetch could then shrink the list under the index loop. A copy taken before the loop costs next to nothing and keeps the lookup as steady as it is now. I still have to check that the inherited parse does not itself empty `users` before the copy is made; that question is the same today.

While the loop is being restructured, the duplicated part deserves a single home. The STB name, `collectionID` and `collectionType` are set by the same statements for a reused member and for a new one. I put them in a small private method that both branches call, and the search by `user_id` in another. The loop body then reads as find, refresh or create, add. The values assigned do not change: a missing or null STB name still becomes null, and the id and type still come from the collection fields. The remark about `modifySTBName` moves along with the assignments it explains.

Several edge cases keep their outcome. A new member whose class info fetch fails is still left out, and since it never enters `users`, the next refresh tries it again. The order still follows the array. An id listed twice still yields two entries, because the lookup goes to the snapshot and not to the list being built. If every entry is unreadable the result is an empty list, and the log says why. A known member whose own entry cannot be read is absent after the refresh, since there is no status left to judge it by. The class comment has to mention the new guarantees, as it describes this method in some detail.

A test should pin down the three outcomes with known members only, so that no network is needed: an array with a null between two accepted entries keeps both, an empty array empties the list, and a null `_users` leaves it alone. It should also check that a reused member is the same object as before, with its STB name refreshed and reset to null when the entry has none. For the timing, a test would need a `classInfoGet` that can be held, to assert that `users` still shows the former members while the fetch is pending.

@@ -21,7 +21,9 @@
  * parse the collection, then rebuilds users from the parent's _users array. It keeps only accepted
  * members other than the owning user. Members already known by user_id are reused, with their STB
  * name and collection id and type refreshed. New members must load their class info synchronously
- * through classInfoGet with the stored domainName, or they are dropped. The add and delete helpers
+ * through classInfoGet with the stored domainName, or they are dropped. An entry that cannot be
+ * read is skipped without affecting the others. The contents of users are replaced only after the
+ * whole array has been handled, and an empty array empties users. The add and delete helpers
  * run the inherited calls on AquaPaas.fixedThreadPool and post the results to a Handler.
  */
 public class ClassUserCollection extends UserCollection{
@@ -39,46 +41,30 @@
 	@Override
 	public void setByJSONObject(JSONObject collectionJson) {
 		super.setByJSONObject(collectionJson);
-		try {
-			if(_users != null && _users.length() > 0){
-				// Keeps a snapshot of the old members so their objects, and the class info already
-				// loaded into them, can be reused instead of fetched again.
-				ArrayList<ClassUser> oldClassUsers = new ArrayList<ClassUser>();
-				oldClassUsers.addAll(users);
-				users.clear();
-				for (int i = 0; i < _users.length(); i++) {
+		// An empty array means that no member is left. A null one says nothing about the members, so
+		// users is left alone.
+		if(_users != null){
+			// Keeps a snapshot of the old members so their objects, and the class info already
+			// loaded into them, can be reused instead of fetched again.
+			ArrayList<ClassUser> oldClassUsers = new ArrayList<ClassUser>(users);
+			// The new members are gathered aside, so that users still holds the old ones during the
+			// network calls below.
+			ArrayList<ClassUser> newClassUsers = new ArrayList<ClassUser>();
+			for (int i = 0; i < _users.length(); i++) {
+				try {
 					JSONObject classUserJSONObject = _users.getJSONObject(i);
 					// For example, an entry with the owner's user_id, or with status "pending", is
 					// skipped. An entry with another user_id and status "accepted" is kept.
 					if(classUserJSONObject.has("user_id") && !classUserJSONObject.isNull("user_id") && classUserJSONObject.getString("user_id").compareTo(mUser.user_id) != 0
 							&& classUserJSONObject.has("status") && !classUserJSONObject.isNull("status") && classUserJSONObject.getString("status").compareTo("accepted") == 0){						
-						ClassUser oneClassUser = null;
-						for (int j = 0; j < oldClassUsers.size(); j++) {
-							if(oldClassUsers.get(j).user_id != null && oldClassUsers.get(j).user_id.compareTo(classUserJSONObject.getString("user_id")) == 0){
-								oneClassUser = oldClassUsers.get(j);
-								if(classUserJSONObject.has(ClassUser.ATTR_CLASS_USER_STB_NAME) && !classUserJSONObject.isNull(ClassUser.ATTR_CLASS_USER_STB_NAME)){
-									oneClassUser.STBName = classUserJSONObject.getString(ClassUser.ATTR_CLASS_USER_STB_NAME);
-								}else{
-									oneClassUser.STBName = null;
-								}
-								// The id and type come from the collection fields the parent has
-								// just set. modifySTBName depends on them.
-								oneClassUser.collectionID = id;
-								oneClassUser.collectionType = type;
-								break;
-							}
-						}
-						if(oneClassUser == null){
+						ClassUser oneClassUser = findClassUser(oldClassUsers, classUserJSONObject.getString("user_id"));
+						if(oneClassUser != null){
+							refreshClassUser(oneClassUser, classUserJSONObject);
+						}else{
 							try {
 								oneClassUser = new ClassUser(mUser.mAquaPaas,classUserJSONObject.getString("user_name"));
 								oneClassUser.user_id = classUserJSONObject.getString("user_id");
-								if(classUserJSONObject.has(ClassUser.ATTR_CLASS_USER_STB_NAME) && !classUserJSONObject.isNull(ClassUser.ATTR_CLASS_USER_STB_NAME)){
-									oneClassUser.STBName = classUserJSONObject.getString(ClassUser.ATTR_CLASS_USER_STB_NAME);
-								}else{
-									oneClassUser.STBName = null;
-								}
-								oneClassUser.collectionID = id;
-								oneClassUser.collectionType = type;
+								refreshClassUser(oneClassUser, classUserJSONObject);
 								// This is a blocking network call for each new member, made on the
 								// caller's thread. A failed fetch drops that member.
 								if(!oneClassUser.classInfoGet(domainName, false).isSuccess()){
@@ -90,15 +76,47 @@
 							}
 						}
 						if(oneClassUser != null){
-							users.add(oneClassUser);
+							newClassUsers.add(oneClassUser);
 						}
 					}
+				} catch (JSONException e) {
+					// Only the entry that cannot be read is skipped. The loop goes on with the next.
+					ConfigureLog4J.printStackTrace(e, Log);
 				}
-				oldClassUsers.clear();
 			}
-		} catch (JSONException e) {
-			ConfigureLog4J.printStackTrace(e, Log);
+			// users is final and may be held by callers, so its contents are replaced in place.
+			users.clear();
+			users.addAll(newClassUsers);
 		}
+	}
+
+	/**
+	 * Returns the first member of classUsers with the given user_id, or null if there is none.
+	 */
+	private ClassUser findClassUser(ArrayList<ClassUser> classUsers, String userID) {
+		for (int i = 0; i < classUsers.size(); i++) {
+			ClassUser classUser = classUsers.get(i);
+			if(classUser.user_id != null && classUser.user_id.compareTo(userID) == 0){
+				return classUser;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the STB name from the member's entry, or null if the entry has none, and the collection
+	 * id and type. Used for reused and for new members alike.
+	 */
+	private void refreshClassUser(ClassUser classUser, JSONObject classUserJSONObject) throws JSONException {
+		if(classUserJSONObject.has(ClassUser.ATTR_CLASS_USER_STB_NAME) && !classUserJSONObject.isNull(ClassUser.ATTR_CLASS_USER_STB_NAME)){
+			classUser.STBName = classUserJSONObject.getString(ClassUser.ATTR_CLASS_USER_STB_NAME);
+		}else{
+			classUser.STBName = null;
+		}
+		// The id and type come from the collection fields the parent has just set. modifySTBName
+		// depends on them.
+		classUser.collectionID = id;
+		classUser.collectionType = type;
 	}
 
 	@Override
